The AK20_Action constructor is one very long run of statements. Between setting circleType at the top and resetting angle at the bottom it registers all 91 k20 images one by one, so nobody can see at a glance what setup the action performs, and the angle reset is easy to miss. Rework the class so the setup reads in one short piece and the image table can be read and maintained in small key ranges. Every key from 0 to 90 must keep its drawable, entries must still be added in ascending order, and circleType, angle and the reported angles must not change.

The constructor does three things. It sets circleType to 2, it puts 91 drawables into the inherited resourceIds under keys 0 to 90, and it sets angle to 0. The first and last are one statement each. The middle is 91 statements with blank lines between them, so the two short steps end up at opposite ends of a very long method body.

That distance is the real awkwardness. Someone who opens the class to learn how the action is configured sees circleType and then a wall of put calls. The angle assignment, with the comment saying that getAngle reports V1 instead of the field, comes only after key 90. It is easy to read the top, assume the rest is images, and never learn that angle is set here at all.

The table has its own maintenance rule, written just before key 0: keys stay contiguous and equal to each drawable's numeric suffix. Checking that rule today means reading from 0 to 90 with no landmark on the way. Nothing marks where the tens change, so if I want to review the images around key 50, I scroll and count. The rule is simple, but the layout does nothing to help anyone apply it.

I want the constructor to be the summary and the table to live in short named pieces. Nine private methods do that: putImages0To9, putImages10To19 and so on up to putImages80To90. The constructor sets circleType, calls the nine in order and resets angle. All three steps then fit on one screen, and the method names state the key ranges directly.

Tens are the natural cut because the keys equal the suffixes. Within a stretch such as 20 to 29 only the last digit moves, so a skipped or doubled number stands out. The only uneven piece is the last one. Key 90 would be alone in a tenth method, which is more ceremony than it deserves, so it joins the eighties and that method holds eleven entries. Its name says 80 to 90, and the comment on key 90 as the highest key stays right beside it.

The obvious alternative is a loop, but the drawables are separate constants on R.drawable, not something an index can reach. Building the name as text and resolving it at run time would need Android resources in a class that here only refers to constants, and a missing image would stop being a compile error. That swaps a layout problem for a worse failure.

A flat array of drawables with the index as key is a closer contender. It is compact, but the key then disappears from the page: to learn which key an image has, I would count positions, and one omitted element would shift every later key by one. With explicit pairs, an omission leaves one gap and the neighbours stay right. The rule about suffixes is also easiest to check when key and suffix sit on the same line, so I keep the put calls exactly as they are written.

Order deserves some care. The present sequence is circleType, then keys ascending, then angle. I keep it exactly: the nine calls run from the lowest range to the highest, and angle = 0 comes after them. I do not know of anything that depends on insertion order, and for a lookup by key it probably does not matter, but keeping it costs nothing and means I do not have to prove that.

The helpers are called while the object is still being constructed, so they must not be open to replacement by a subclass. Making them private settles that. They take no arguments, return nothing and touch only resourceIds. That container comes from ActionInterface2 and is already usable when this constructor body starts, because the body puts into it today; moving the same calls one level down does not alter when they run relative to the superclass setup.

Two keys on either side of a boundary show the effect. Today put(9, R.drawable.k20_000009) and put(10, R.drawable.k20_000010) are neighbouring statements in the constructor. Afterwards the first is the last statement of putImages0To9 and the second is the first statement of putImages10To19, and the constructor calls those two back to back. Key 9 still gives k20_000009 and key 10 still gives k20_000010, added in the same order.

The upper end behaves the same way. Key 90 maps to k20_000090 before and after, and 91 has no entry before and after. I am deliberately not widening the table or choosing an image for values outside it, because that would change what a lookup finds. The angle field is still 0 once construction finishes, and getAngle still reports V1 rather than that field.

ActionFactory creates the object with new AK20_Action() from the same package, so the constructor has to stay visible within the package and without parameters, and it does. The new methods are invisible from there. Other actions in the package, such as AK24_Action and AK21_Action, probably have a similar shape, but I leave them alone: this class can be tidied by itself, and a shared mechanism would need a look at the base class first.

The comments have to follow the code. The note on contiguous keys moves next to the nine calls, where someone adding an image would start, and it now also says that a new stretch needs its own call. The remark about angle travels with the assignment, and its phrase about the override below is still true there. The description at the top of the file gains a sentence on the nine methods, and each method gets a short description with its first and last pair.

The split does introduce one new way to go wrong: dropping one of the nine calls would silently lose a whole stretch of images, although an unused private method is something an IDE normally flags. A test should therefore construct the action and check that every key from 0 to 90 is present with the drawable of the same suffix, paying attention to the pairs at the seams such as 9 and 10 or 79 and 80, and that 91 is absent. It should also pin circleType at 2 and angle at 0. How it reads those inherited members still has to be checked against ActionInterface2.

@@ -1,8 +1,10 @@
 /*
  * Fills a table that ties each integer key from 0 to 90 to one k20 drawable, and changes how two
  * inherited angle values are reported. The constructor does all the setup: it sets circleType,
- * adds 91 entries to the inherited resourceIds in ascending key order, and resets angle. After
- * that, getAngle returns the inherited V1 value and getV3Angle returns the inherited V3 angle with
+ * adds 91 entries to the inherited resourceIds in ascending key order, and resets angle. The
+ * entries themselves are listed in nine private methods, one per stretch of keys, which the
+ * constructor calls in turn. After that, getAngle returns the inherited V1 value and getV3Angle
+ * returns the inherited V3 angle with
  * its sign flipped. Neither override reads anything declared in this class; both rely on state
  * held by ActionInterface2.
  */
@@ -23,8 +25,34 @@
         // AK24_Action and AK21_Action.
         circleType =2;
 
+        // Each call adds one stretch of the table, lowest keys first; together they cover 0 to 90.
         // Adding or removing images means keeping keys contiguous and equal to each drawable's
-        // numeric suffix, so key n keeps pointing at the n-th k20 image.
+        // numeric suffix, so key n keeps pointing at the n-th k20 image. A new stretch needs its
+        // own call here, or its images never reach the table.
+        putImages0To9();
+        putImages10To19();
+        putImages20To29();
+        putImages30To39();
+        putImages40To49();
+        putImages50To59();
+        putImages60To69();
+        putImages70To79();
+        putImages80To90();
+
+        // The 0 stored here is not what getAngle returns, because the override below reports V1
+        // instead of this field.
+        angle = 0;
+
+    }
+
+
+    /**
+     * Adds the ten entries for keys 0 to 9: key 0 maps to k20_000000 and key 9 to k20_000009.
+     * Like the other putImages methods it is private, because the constructor calls it and no
+     * subclass should be able to replace part of the table at that point.
+     */
+    private void putImages0To9() {
+
         resourceIds.put(0, R.drawable.k20_000000);
 
         resourceIds.put(1, R.drawable.k20_000001);
@@ -45,6 +73,15 @@
 
         resourceIds.put(9, R.drawable.k20_000009);
 
+    }
+
+
+    /**
+     * Adds the ten entries for keys 10 to 19: key 10 maps to k20_000010 and key 19 to
+     * k20_000019.
+     */
+    private void putImages10To19() {
+
         resourceIds.put(10, R.drawable.k20_000010);
 
         resourceIds.put(11, R.drawable.k20_000011);
@@ -65,6 +102,15 @@
 
         resourceIds.put(19, R.drawable.k20_000019);
 
+    }
+
+
+    /**
+     * Adds the ten entries for keys 20 to 29: key 20 maps to k20_000020 and key 29 to
+     * k20_000029.
+     */
+    private void putImages20To29() {
+
         resourceIds.put(20, R.drawable.k20_000020);
 
         resourceIds.put(21, R.drawable.k20_000021);
@@ -85,6 +131,15 @@
 
         resourceIds.put(29, R.drawable.k20_000029);
 
+    }
+
+
+    /**
+     * Adds the ten entries for keys 30 to 39: key 30 maps to k20_000030 and key 39 to
+     * k20_000039.
+     */
+    private void putImages30To39() {
+
         resourceIds.put(30, R.drawable.k20_000030);
 
         resourceIds.put(31, R.drawable.k20_000031);
@@ -105,6 +160,15 @@
 
         resourceIds.put(39, R.drawable.k20_000039);
 
+    }
+
+
+    /**
+     * Adds the ten entries for keys 40 to 49: key 40 maps to k20_000040 and key 49 to
+     * k20_000049.
+     */
+    private void putImages40To49() {
+
         resourceIds.put(40, R.drawable.k20_000040);
 
         resourceIds.put(41, R.drawable.k20_000041);
@@ -125,6 +189,15 @@
 
         resourceIds.put(49, R.drawable.k20_000049);
 
+    }
+
+
+    /**
+     * Adds the ten entries for keys 50 to 59: key 50 maps to k20_000050 and key 59 to
+     * k20_000059.
+     */
+    private void putImages50To59() {
+
         resourceIds.put(50, R.drawable.k20_000050);
 
         resourceIds.put(51, R.drawable.k20_000051);
@@ -145,6 +218,15 @@
 
         resourceIds.put(59, R.drawable.k20_000059);
 
+    }
+
+
+    /**
+     * Adds the ten entries for keys 60 to 69: key 60 maps to k20_000060 and key 69 to
+     * k20_000069.
+     */
+    private void putImages60To69() {
+
         resourceIds.put(60, R.drawable.k20_000060);
 
         resourceIds.put(61, R.drawable.k20_000061);
@@ -165,6 +247,15 @@
 
         resourceIds.put(69, R.drawable.k20_000069);
 
+    }
+
+
+    /**
+     * Adds the ten entries for keys 70 to 79: key 70 maps to k20_000070 and key 79 to
+     * k20_000079.
+     */
+    private void putImages70To79() {
+
         resourceIds.put(70, R.drawable.k20_000070);
 
         resourceIds.put(71, R.drawable.k20_000071);
@@ -184,6 +275,15 @@
         resourceIds.put(78, R.drawable.k20_000078);
 
         resourceIds.put(79, R.drawable.k20_000079);
+
+    }
+
+
+    /**
+     * Adds the last eleven entries, for keys 80 to 90: key 80 maps to k20_000080 and key 90 to
+     * k20_000090. Key 90 is kept here rather than in a method of its own.
+     */
+    private void putImages80To90() {
 
         resourceIds.put(80, R.drawable.k20_000080);
 
@@ -209,11 +309,6 @@
         // have no entry.
         resourceIds.put(90, R.drawable.k20_000090);
 
-
-        // The 0 stored here is not what getAngle returns, because the override below reports V1
-        // instead of this field.
-        angle = 0;
-
     }
 
 
